The sizing code behind the personal center grid is harder to follow than the rule it implements, which is at most three columns of fixed square cells, with never less than one cell. The width is worked out through two cases that always agree, a height is remembered that nothing uses, and the routine is handed a grid it always gets from the same field. Please simplify it so the rule can be read at a glance and changed safely. The dialog must look and behave exactly as it does now for every item count.

The sizing routine, setGridViewParams, does two jobs: it sets the column count on the grid, then gives the container a width, a height and a minimum height that match the number of items. The rule is small. Cells are squares of ITEM_WIDTH dp, columns go up to COLS, and zero items count as one cell. The code takes about twice the reading that rule deserves, and the excess is where a later change could go wrong.

The clearest excess is the width. It is chosen by asking whether adapterSize is greater than cols, giving cols times itemSize in one case and adapterSize times itemSize in the other. But cols is already the smaller of adapterSize and COLS, so when adapterSize is not above cols the two are equal. Both cases give the same number, and the existing comment has to spend two lines proving it. When a comment must explain that a condition does not matter, the condition should go.

The second excess is mViewHeight. The routine stores the computed height there, next to mViewWidth, and its comment says both are kept for onResume. In fact onResume reads only mViewWidth and puts the height back to WRAP_CONTENT. The field is private and nothing reads it, so it only suggests a restored height that does not exist. I drop it and leave mViewWidth as the single piece of remembered size, with a short comment saying what it holds before any sizing has happened.

The third is the parameter. Both calls pass h5Gv, and the first thing the method does is go through gridView.getAdapter() to reach a count. In initView the same adapter field has just been handed to h5Gv.setAdapter, and GridView returns from getAdapter the adapter it was given, so adapter.getCount() is the same number by a shorter route. The method can use the two fields directly and take no argument. Both calls happen after the adapter is assigned, so there is no new ordering risk.

With the argument gone, the name reads oddly too, because the layout params it writes belong to the container and not to the grid view. I rename it to fitToItemCount. It is private, so only this class is affected: the two calls, the class description at the top and the comment in onResume all have to follow. The password dialog opens this one through its no-argument constructor and toDialog, and neither of those is touched.

The clamps then become one line each. Math.max of the adapter count and DEFAULT_COUNT replaces the test for at most one item, and Math.min of that count and COLS replaces the conditional. I keep DEFAULT_COUNT because it still names the floor, and I keep the row formula as it is, since (count - 1) / cols + 1 is a correct ceiling division and its comment already carries worked examples. Swapping in a floating point Math.ceil would only add conversions.

The container check tests for null and then for LinearLayout, but instanceof is already false for null, so one test is enough. I turn it round into an early return so the sizing arithmetic sits flat below it. The cast can go as well: getLayoutParams, setMinimumHeight and setLayoutParams are all View methods, and onResume already calls getLayoutParams on contView without casting. The dp2px call now runs only when there is a container to size; it is probably a plain unit conversion, so skipping it otherwise should have no effect.

Take five items and suppose a cell comes to 345 pixels. Today adapterSize is 5, cols is 3 and rows is 4 / 3 + 1, which is 2. The width test, 5 greater than 3, picks 3 times 345, so the container becomes 1035 by 690. In the new form count is 5, cols is Math.min(5, 3), which is 3, rows is again 2, and the width is 345 times 3. The result is the same 1035 by 690, with the minimum height also 690.

Two items exercise the other width case. Today cols is 2, the test 2 greater than 2 fails, and the width is adapterSize times 345, or 690, with one row of 345. The new form multiplies by cols, also 2, and gets 690 by 345. With an empty adapter, today's code lifts 0 to DEFAULT_COUNT and ends up with one column and a 345 square; Math.max(0, 1) gives the same square.

I considered folding the two sizing calls into one, since initView sizes the grid and then loadCash sizes it again when there are cached items. I leave that alone. The first call is what gives the single cell when nothing is cached, and loadCash only resizes after it has filled the adapter. Merging them would need a result passed back or a resize on an empty list, which is more to reason about than the repeated call.

In onResume I fetch the layout params once instead of twice and set width and height on that local. It is the same object, so the values written are the same. It would be tempting to share a helper between this and the sizing method, but they are not the same operation: sizing sets a minimum height and calls setLayoutParams, while onResume only writes the two fields. A shared helper would either add a setLayoutParams call here or need a flag, so the two stay separate.

A test should pin the sizes for counts 0, 1, 2, 3, 4 and 5, because 3 to 4 is where the columns stop growing and the second row begins. It should also check that after onResume the container keeps the fitted width while its height is WRAP_CONTENT, and that a container which is not a LinearLayout leaves mViewWidth at WRAP_CONTENT while the column count is still set. Those cases cover every path through the simplified code, and the expected values are the ones today's code produces.

@@ -3,7 +3,7 @@
  * WebDialog through toDialog. initView fills the adapter from SharedPreferences through loadCash.
  * Then, for a logged-in user, it fetches a fresh list with getNavList, which stores it under
  * NAV_LIST. hasCache decides whether showProgress is called and whether the fetched list is loaded
- * at once or only on a later open. setGridViewParams sizes the container to the item count, and
+ * at once or only on a later open. fitToItemCount sizes the container to the item count, and
  * onResume reapplies the saved width.
  */
 package com.lorrelix.pay.sdk.publish.dialog;
@@ -45,8 +45,8 @@
     private GridView h5Gv;
     private boolean hasCache = false;
 
+    // Width last given to the container; wrap content until fitToItemCount has sized it.
     private int mViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int mViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private void getNavList(UserReq userReq) {
         if (!hasCache) {
@@ -95,7 +95,7 @@
         h5Gv.setOnItemClickListener(this);
         // Grid sizing runs before loadCash fills the adapter, so it uses the count at this point,
         // normally 0, which gives a single 115dp cell until loadCash resizes it.
-        setGridViewParams(h5Gv);
+        fitToItemCount();
         loadCash();
         User user = AccountManager.getInstance().getUser();
         if (null != user) {
@@ -113,40 +113,33 @@
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
             // Resizes the grid again now that the adapter holds the cached items.
-            setGridViewParams(h5Gv);
+            fitToItemCount();
         }
     }
 
-    private void setGridViewParams(GridView gridView) {
-        int adapterSize = gridView.getAdapter().getCount();
+    private void fitToItemCount() {
         // Zero items and one item both size as one cell.
-        if (adapterSize <= 1) {
-            adapterSize = DEFAULT_COUNT;
+        int count = Math.max(adapter.getCount(), DEFAULT_COUNT);
+        int cols = Math.min(count, COLS);
+        h5Gv.setNumColumns(cols);
+
+        // Only a LinearLayout container is resized.
+        if (!(contView instanceof LinearLayout)) {
+            return;
         }
-        int cols = (adapterSize > COLS) ? COLS : adapterSize;
-        gridView.setNumColumns(cols);
 
         int itemSize = dp2px(ITEM_WIDTH);
         // Ceiling division. With 5 items, cols is 3 and rows is (5 - 1) / 3 + 1 = 2, so the area
         // is 3 cells wide and 2 tall. With 2 items, cols is 2 and rows is 1.
-        int rows = (adapterSize - 1) / cols + 1;
-        int height = itemSize * rows;
-        // Both branches equal cols * itemSize, because cols equals adapterSize whenever
-        // adapterSize is not above COLS.
-        int width = (adapterSize > cols) ? (cols * itemSize) : (adapterSize * itemSize);
+        int rows = (count - 1) / cols + 1;
 
-        // Only a LinearLayout container is resized; the computed size is also kept in mViewWidth
-        // and mViewHeight for onResume.
-        if (null != contView && contView instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) contView;
-            ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            mViewHeight = height;
-            mViewWidth = width;
-            linearLayout.setMinimumHeight(height);
-            linearLayout.setLayoutParams(params);
-        }
+        ViewGroup.LayoutParams params = contView.getLayoutParams();
+        params.width = itemSize * cols;
+        params.height = itemSize * rows;
+        contView.setMinimumHeight(params.height);
+        contView.setLayoutParams(params);
+        // Only the width is kept, because onResume sets the height back to wrap content.
+        mViewWidth = params.width;
     }
 
     @Override
@@ -168,11 +161,12 @@
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Reapplies the width saved by setGridViewParams after the window is set to wrap content,
+        // Reapplies the width saved by fitToItemCount after the window is set to wrap content,
         // while the height goes back to wrap content.
         if (null != contView) {
-            contView.getLayoutParams().width = mViewWidth;
-            contView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = contView.getLayoutParams();
+            params.width = mViewWidth;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
